The two snap animations in CrossDragLayout, one that opens the layout on release and one that closes it, are near copies of each other. Each builds a 100 ms animator for the right edge and lays the view out on every frame. The lookup of the parent's first-child width is also written out twice. Any change to the snap behaviour, such as its duration or how the left edge follows the right, has to be made in two places that can drift apart. Please reduce this to a single source of truth. Dragging and releasing must behave exactly as they do today.

On release, the layout decides between opening and closing by comparing the gap between mRightBorderX and its current right edge with the width of the parent's first child. It then runs one of two private methods. expandView animates the right edge to mRightBorderX minus that width. pickUpView animates it to mRightBorderX. Apart from the end value and one left-edge formula, their bodies are the same: capture startLeft and startRight, create a ValueAnimator.ofFloat from the current right edge, lay out on each update, and run it for 100 ms.

The left-edge formulas only look different. expandView computes startLeft - (startRight - f) and pickUpView computes startLeft + (f - startRight). Both shift the left edge by the same distance the right edge has moved, so the view keeps its width. In float arithmetic, startRight - f and f - startRight are exact negations of each other, so the two expressions give the same value before the int cast. The only real difference between the methods is the target right edge. That makes one method taking that target, animateRightTo, the obvious shape. releaseView then asks for mRightBorderX - firstChildWidth to open and mRightBorderX to close.

I also considered keeping expandView and pickUpView as one-line wrappers that delegate to the shared method. They are private and releaseView is their only caller. The target values read clearly at the call sites, so the wrappers would add names without adding meaning. I drop them.

The expression ((ViewGroup) getParent()).getChildAt(0).getWidth() appears twice, once in the ACTION_MOVE branch and once in releaseView. Both places must agree on what "fully open" means, so I move it into a small private helper, getFirstChildWidth. It still reads the width at call time and does not cache it, because the first child may be measured or resized after inflation, and today's code reads it fresh each time. The ViewGroup import stays in use through the helper.

While in releaseView, I compute mRightBorderX - getRight() once as gap instead of three times. The first branch keeps gap > firstChildWidth / 2 && gap < firstChildWidth. The second keeps gap <= firstChildWidth / 2 and replaces getRight() < mRightBorderX with gap > 0. For ints these mean the same thing, since the values are pixel coordinates far from overflow. Integer division by two is unchanged, so with an odd width such as 201 the halfway point is still 100.

Worked examples, with a border of 1080 and a first child 200 wide. A release with the right edge at 950 gives a gap of 130. Today that is more than 100 and less than 200, so expandView animates the right edge from 950 to 880. The new code takes the same branch and calls animateRightTo(880), which lays out the same frames. A release at 1000 gives a gap of 80. Today pickUpView animates to 1080, and the new code calls animateRightTo(1080). A gap of exactly 0 or exactly 200 still matches neither branch, so the view stays put. The releaseView doc comment describing these cases remains accurate.

The per-frame comment about the left edge moving with the right edge, so the width stays constant, now sits once in the doc of animateRightTo. The same goes for the note that the snap runs 100 ms and lays out on every frame. The mirror comment in pickUpView goes away with that method. The class header still talks about an animated expand or collapse, which remains true of what the shared method does.

A test should pin down that releases at gaps of 130 and 80 end at right edges of 880 and 1080 with the width unchanged. It should also check that gaps of 0 and 200 start no animation. Finally, a drag past either limit should still clamp to 880 and 1080, confirming that the move branch behaves the same through the new width helper.

@@ -39,6 +39,14 @@
     private void init() {
     }
 
+    /**
+     * Width of the parent's first child, which is how far the layout can be dragged open. Read
+     * fresh on every call.
+     */
+    private int getFirstChildWidth() {
+        return ((ViewGroup) getParent()).getChildAt(0).getWidth();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -55,7 +63,7 @@
                     break;
                 }
 
-                int firstChildWidth = ((ViewGroup) getParent()).getChildAt(0).getWidth();
+                int firstChildWidth = getFirstChildWidth();
                 int l = getLeft() + offX;
                 int r = getRight() + offX;
                 int t = getTop();
@@ -99,49 +107,28 @@
      * is.
      */
     private void releaseView() {
-        int firstChildWidth = ((ViewGroup) getParent()).getChildAt(0).getWidth();
-        if (mRightBorderX - getRight() > firstChildWidth / 2
-                && mRightBorderX - getRight() < firstChildWidth) {
-            expandView(firstChildWidth);
-        } else if (mRightBorderX - getRight() <= firstChildWidth / 2
-                && getRight() < mRightBorderX) {
-            pickUpView();
+        int firstChildWidth = getFirstChildWidth();
+        int gap = mRightBorderX - getRight();
+        if (gap > firstChildWidth / 2 && gap < firstChildWidth) {
+            animateRightTo(mRightBorderX - firstChildWidth);
+        } else if (gap <= firstChildWidth / 2 && gap > 0) {
+            animateRightTo(mRightBorderX);
         }
     }
 
-    private void expandView(int firstChildWidth) {
+    /**
+     * Snaps the view by animating its right edge from the current position to targetRight. The
+     * animation runs for 100 ms and lays out the view on every frame. Left moves by the same
+     * amount as right, so the width stays constant during the animation.
+     */
+    private void animateRightTo(int targetRight) {
         final int startLeft = getLeft();
         final int startRight = getRight();
-        ValueAnimator animator = ValueAnimator.ofFloat(getRight(),
-                mRightBorderX - firstChildWidth);
+        ValueAnimator animator = ValueAnimator.ofFloat(startRight, targetRight);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float f = (float) animation.getAnimatedValue();
-                // Left moves by the same amount as right, so the width stays constant during the
-                // animation.
-                int l = (int) (startLeft - (startRight - f));
-                int t = getTop();
-                int b = getBottom();
-                int r = (int) f;
-                CrossDragLayout.this.layout(l, t, r, b);
-            }
-        });
-        // Both snap animations run for 100 ms and lay out the view on every frame.
-        animator.setDuration(100).start();
-    }
-
-    private void pickUpView() {
-        final int startLeft = getLeft();
-        final int startRight = getRight();
-        ValueAnimator animator = ValueAnimator.ofFloat(getRight(),
-                mRightBorderX);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float f = (float) animation.getAnimatedValue();
-                // This mirrors expandView: left shifts right by the distance the right edge has
-                // moved toward the border.
                 int l = (int) (startLeft + (f - startRight));
                 int t = getTop();
                 int b = getBottom();
